The nether wart stairs spell out their block properties twice: once for the hidden block that supplies the stairs' base state and once for the stairs. The two copies have to be kept identical by hand, and a comment in the constructor warns about this. Changing hardness, sound, light or harvest rules in only one copy quietly leaves the stairs and their base state disagreeing. I want the properties defined in one place, so that both blocks always get the same settings. The block's in-game behaviour today must stay exactly as it is.

The CustomBlock constructor passes two things to StairsBlock. The first is a supplier that builds an unregistered Block and takes its default state through func_176223_P. The second is the properties for the stairs. Both arguments repeat the same builder chain: material field_242934_h, sound field_235588_J_, strength 1f and 1f, a light function that returns 0, harvest level -1, harvest tool HOE, and func_235861_h_. The comment above super() admits that the second copy must be edited together with the first.

That is the weakness. Nothing in the code enforces the agreement, and the two chains sit inside one long super() call where a difference is easy to miss. Take an example. If a maintainer later raises only the stairs' strength to 2f, the stairs get 2f and the base-state block keeps 1f. StairsBlock probably defers some behaviour to its base state, explosion resistance for one, so the block would end up with mixed values. With one shared definition, the same change gives 2f to both blocks at once.

I plan to add one private static method on the outer element class that builds and returns the properties chain, and to call it in both places in the constructor. It has to be static, because the stairs' properties are built inside the super() argument list, where no instance members can be used yet. CustomBlock is a static nested class, so it can call a private static method of the enclosing class directly.

One alternative the code might suggest is a single static Properties field that both blocks share. I'd rather not do that. Properties is a mutable builder, and each block probably keeps a reference to the object it was given. Handing the same object to two blocks makes any later mutation touch both in ways nobody intended. A method that returns a fresh instance on each call keeps today's situation, where each block owns its own properties object, and removes only the duplicated text.

The supplier stays lazy. The lambda now reads as constructing a Block from the shared properties and taking its default state. It still runs only when StairsBlock asks for the state, just as the inline chain did. The call that builds the stairs' properties runs eagerly in the super() call, exactly as the second chain did before. So evaluation order and timing do not change. The lambda s -> 0 for light moves into the method unchanged, and the Forge harvestLevel and harvestTool calls stay in the same position in the chain.

Two comments would become false and need fixing. The constructor comment that says the chains are separate copies that must be edited together should now say the base-state block takes its properties from the shared method. The file header says the throwaway Block has "the same properties". It should now explain that the two blocks get those properties from one shared builder and cannot drift apart. The header's account of the loot fallback stays, and so does the drop override, which returns a non-empty loot list as is and otherwise a single stairs item.

The registry name, the ObjectHolder string, the mod element id 338, the item group and the drop logic all stay as they are. The helper is private, so no other class gains or loses anything. The constructor's public signature stays the same, so anything that creates CustomBlock keeps working.

A test should create CustomBlock and check that the stairs and their base state agree: both have hardness 1f, both give light 0, and both use HOE as harvest tool with level -1. It should also check that the two blocks hold different properties objects, so nobody later swaps in a shared field. The existing drop behaviour is worth one check too: an empty loot list from super still gives exactly one nether_wart_stairs item.

@@ -2,8 +2,9 @@
  * Registers nether_wart_stairs and its BlockItem by adding a block supplier and an item supplier
  * to the shared elements lists, with no client setup. The item supplier depends on the static
  * block field, which Forge's ObjectHolder fills after registration. CustomBlock hands StairsBlock
- * a lazily built base state taken through func_176223_P from a throwaway Block with the same
- * properties, and it falls back to one stairs item when the loot table is empty.
+ * a lazily built base state taken through func_176223_P from a throwaway Block. That Block and the
+ * stairs get their properties from one shared builder, so the two cannot drift apart. The stairs
+ * fall back to one stairs item when the loot table is empty.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -36,6 +37,15 @@
 		super(instance, 338);
 	}
 
+	/**
+	 * Builds the properties shared by the stairs and by the block that supplies their base state.
+	 * Each call returns a fresh instance, so no two blocks hold the same properties object.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_242934_h).func_200947_a(SoundType.field_235588_J_).func_200948_a(1f, 1f)
+				.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -45,13 +55,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The Block in this supplier is never registered. It only provides the base state. Its
-			// properties are a second, separate copy of the chain below, so the two must be edited
-			// together to stay alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_242934_h).func_200947_a(SoundType.field_235588_J_).func_200948_a(1f, 1f)
-					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_242934_h).func_200947_a(SoundType.field_235588_J_).func_200948_a(1f, 1f)
-							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
+			// The Block in this supplier is never registered. It only provides the base state, and it
+			// takes the same properties as the stairs from createProperties.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("nether_wart_stairs");
 		}
 
